The shared state holds the selected classifyId, the current page and a fixed page size, but nothing ties them together. Choosing another classification leaves the page wherever the last one stopped, and nothing records that a list has run out. Callers should be able to switch classification and start from its first page, restart the current list, and report a loaded page so the position moves on or the list is marked finished. Reselecting the same classification keeps its place. Late or repeated page results must not disturb the position. Setting the existing fields directly must work as it does today.

The companion holds three facts about paging that belong together but never meet. classifyId is a plain var that starts empty, currentPage is a plain var that starts at 1, and pageSize() always answers 20. Every step between them, such as going back to the first page or deciding whether to ask for another one, is left to whoever writes the fields. Because the storage is shared by every instance and caller, a step forgotten in one place becomes everyone's wrong position.

The clearest case is changing classification. Suppose classifyId is "a" and currentPage has reached 4. Today a caller assigns "b" to classifyId and currentPage is still 4, so the next request built from these two values asks for the fourth page of "b" and skips its first three. With switchClassify("b") the id becomes "b", currentPage goes back to 1, hasMorePages becomes true and the call returns true. Calling it again with "b" returns false and moves nothing, which suits a second tap on a tab that is already selected.

The second gap is the end of the list. The present fields have no way to say that a page came back short, although pageSize() supplies the number needed to notice it. I want onPageLoaded to take the item count and compare it with pageSize(). With currentPage at 3 and 20 items reported, hasMorePages stays true and currentPage becomes 4. With 7 items it becomes false and currentPage stays at 3. That gives currentPage one clear meaning, the page to request next while hasMorePages is true, and its comment should say so.

The obvious alternative is a custom setter on classifyId that resets the page on every assignment. I decide against it because it changes what a plain assignment does: a caller that restores currentPage first and classifyId second would silently lose the page. Such callers probably exist, since both fields are open for writing, and that would have to be checked before taking that route. A separate function leaves direct assignment exactly as it is, and the comment on classifyId can point out the difference.

Shared state also makes late answers a real concern. If page 2 of "a" arrives after the switch to "b", counting it would push "b" forward by a page it never loaded. So onPageLoaded takes the classification and page the result belongs to and returns false without touching anything unless both match the current values. The same check covers a full page reported twice: the first report moves currentPage from 2 to 3, and the second still says 2 and is ignored. The return value also lets the caller decide whether to show the items.

Refreshing the same list needs its own entry point, because switchClassify deliberately does nothing for an unchanged id. restartPaging covers that, and switchClassify uses it too, so there is one definition of the first position. I keep the setter of hasMorePages private so that it only follows from reported pages and restarts. A caller that still sets currentPage to 1 by hand does not revive a finished list at once, but the next matching report recomputes the flag from its own count, so the state recovers.

Some limits are worth accepting. A list whose length is an exact multiple of 20 needs one further request that returns 0 items before it counts as finished, since no total is available here. An unexpected negative count is treated as a short page. Nothing here synchronises access, and the present fields do not either, so results should be reported from the same thread that switches classification. I leave the toString text alone, and the file's opening comment needs a sentence saying that some functions now write to the storage as well.

Tests should pin the boundary at 19 and 20 items, the reset on a real switch, and the unchanged position on reselecting the same id. They should also cover a report for another classification, a repeated report of a full page, and a restart after the list has finished. One more should confirm that assigning classifyId directly leaves currentPage where it was. Since the state outlives any single instance, each test has to set classifyId and call restartPaging first.

@@ -3,7 +3,8 @@
  * data) in a companion object, so every instance and every caller reads and writes the same
  * class-level storage. The val fields keep their empty or zero defaults for good; only the var
  * fields can change. The getter functions and toString read straight from that storage, so a value
- * set anywhere shows up in every later call.
+ * set anywhere shows up in every later call. The paging functions (switchClassify, restartPaging and
+ * onPageLoaded) also write to it, keeping classifyId, currentPage and hasMorePages in step.
  */
 package unnamed
 
@@ -61,12 +62,22 @@
         var isSelect: Boolean = false
         var isRecordAudio: Boolean = false
 
+        /**
+         * Assigning this directly leaves currentPage alone; switchClassify also goes back to the
+         * first page.
+         */
         var classifyId: String = ""
 
         /**
-         * Starts at 1, not 0.
+         * Starts at 1, not 0. While hasMorePages is true, this is the page to request next.
          */
         var currentPage: Long = 1
+
+        /**
+         * Turns false once a page is reported with fewer than pageSize() items.
+         */
+        var hasMorePages: Boolean = true
+            private set
 
         fun sharedUrl(): String = shareUrl
 
@@ -82,6 +93,36 @@
         fun currentClassifyId(): String = classifyId
 
         fun pageSize(): Int = 20
+
+        /**
+         * Selects another classification and starts it from its first page. Returns false, and keeps
+         * the position, when it is already the selected one.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) return false
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the selected classification, e.g. for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = 1
+            hasMorePages = true
+        }
+
+        /**
+         * Reports a loaded page. Returns false, and changes nothing, when the result belongs to
+         * another classification or is not for currentPage (a late or repeated result).
+         */
+        fun onPageLoaded(loadedClassifyId: String, page: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || page != currentPage) return false
+            hasMorePages = itemCount >= pageSize()
+            if (hasMorePages) currentPage++
+            return true
+        }
     }
 
     /**
